Display requests for an EAR or its modules often fail without a usable explanation. A missing EAR name ends in a raw exception, while a missing target is reported as "No EAR Name set." A missing module name or an unknown engine is passed on as the text "null", and an unrecognised target is forwarded anyway. An engine container name without a node part, or a web module whose EAR has no descriptor, also throws. Each case should reach the error page with a message naming the actual problem, and that page should not receive a stray "null" query.

The display path in this servlet takes request parameters and a few table lookups on trust, and the places where they go wrong are either silent or misleading. I want every request that cannot be displayed to end in handleError with a sentence that tells the administrator what is missing. Requests that carry valid parameters and resolve to a known engine should go where they go today, with the same query string.

The EAR name is the first problem. The value goes straight into earTargetTable.get and earDescTable.get, and both tables are probably Hashtable instances, which refuse a null key. A request without ear_name therefore dies with a NullPointerException before any message can be chosen. The check has to sit ahead of those two lookups. I treat an empty value the same way, since an empty name identifies no application either.

The text "No EAR Name set." does exist, but it is attached to the test target==null. So somebody who supplies ear_name=app and forgets the target is told that the EAR name is missing, which is simply wrong. I keep that wording for the case it describes and give the missing target its own message, which lists ejb_module, web_module and application. If both parameters are absent, the EAR name is reported first, because its check has to run earlier.

The node name is cut out of the sample container with substring up to lastIndexOf("_"). For "nodeA_c2" that gives "nodeA", and it still will. For a container called just "nodeA", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Under the new lines the index is kept in nodeEnd, and a negative value leads to the message "Engine container nodeA has no node name in front of an underscore." I test only for a negative index. A name starting with an underscore yields an empty node today, and I leave that alone because it does not throw.

This step runs before the target is examined, so a container without an underscore stops every kind of display, including ones that may not need the node at all. I considered computing the node only inside the module branches, but that would make a badly named container pass unnoticed on some pages. Such a request already fails today, so turning the exception into a clear message is the smaller and safer step.

In the EJB branch, string concatenation hides the faults. Take ear_name=app, target=ejb_module, a sample container "nodeA_c2" and no module_name. Today module_name becomes "app:null", and the forward carries ejb_module=app:null to /EJBEngineControlServlet. With the new lines the request stops with "No EJB module name set." The test must come before the EAR name is prefixed, since afterwards the value is never null or empty. For module_name "shop" the prefixed value remains "app:shop", exactly as before.

The engine lookup has the same weakness. If ejbEngineTable holds nothing for "nodeA_c2", engineName is null and the query string ends in ejb_engine=null. Whatever the receiving servlet does with that, it can hardly know why the name is wrong, whereas this code knows precisely which container had no engine. I therefore report it here and name the container. Doing the lookup after the module name is settled keeps each value next to its own check, and neither step depends on the other.

The web branch needs three answers. Without a module name it asks the descriptor for the context group of "null.war", which can only be a pointless question. Without a descriptor, earDescriptor.getContextGroupName throws a NullPointerException. And a container with no entry in webEngineTable leaves engineName null, which probably ends up in the forwarded query just as on the EJB side. I check the module name first because it is the requester's own input, then the engine, then the descriptor immediately before it is used. The fallback to "MyGroup" stays as it is: a descriptor that names no group is a legitimate case, not an error.

A target that matches none of the branches currently falls through to the final dispatcher call with servletName and queryString probably still at their empty starting values. What a container does with such a path is its own affair, and none of the possible results explains the mistake. An else at the end of the chain is the natural place to catch this, because it cannot drift apart from the branches the way a separate list of accepted names could. I do not repeat the unknown value in the message; the three accepted names are what the reader needs.

handleError itself has a small fault that matters more once more paths lead to it. It always appends "?" and req.getQueryString(), and that method returns null when the URL has no query, as with an ordinary posted form. The error page is then opened as /error/errorMessage.jsp?null. I append the query only when there is one, so a request with ear_name=app in its URL still reaches /error/errorMessage.jsp?ear_name=app.

A shared helper that validates all parameters at the top would be tempting, but the module name matters only in the module branches, and the engine and descriptor checks depend on which branch runs. Throwing a ServletException with a better text would also be possible, yet handleError is already how this method reports a missing target. One effect is worth knowing: cases that used to surface as a server error now answer with the error page, so anything watching for the former status would notice. The servlet is registered under /servlets/EARModuleDisplayServlet, and neither that path nor any method signature changes.

A test with stubbed request and dispatcher objects should pin down the "error" attribute and the forwarded path for each failure: no ear_name, no target, an unknown target, a container without an underscore, a missing module name for both module kinds, a missing engine for both, and a missing descriptor for a web module. It should also confirm that a complete EJB request still forwards with ejb_module=app:shop, and that a posted failure opens the error page without "?null".

@@ -214,6 +214,13 @@
  		
  		sm.fillContainerEngineMap(ejbEngineTable, webEngineTable);
  		
+ 		// Checked before the lookups below, because the tables do not accept a null key.
+ 		if(ear_name==null || ear_name.length()==0) {
+ 			errorMessage = "No EAR Name set.";
+ 			handleError( errorMessage, req, res );
+ 			return;
+ 		}
+ 		
  		Vector engineContainerList = (Vector)earTargetTable.get(ear_name);
  		EARDescriptor earDescriptor = (EARDescriptor)earDescTable.get(ear_name);
  		 		
@@ -226,7 +233,7 @@
  		String ctxGroupName;
  		       
   		if(target==null) {
-  			errorMessage = "No EAR Name set.";  			
+  			errorMessage = "No display target set. Expected ejb_module, web_module or application.";
   			handleError( errorMessage, req, res );
   			return;  			 			 		
   		}
@@ -248,23 +255,58 @@
   			if(ecSampleName.indexOf(WIOParameters.HOST_NAME+"_")>=0)
   				sampleEngineContainer = ecSampleName;
   		}
-  		// The node is the text before the last underscore, so "nodeA_c2" gives "nodeA"; a
-  		// container name with no underscore makes substring throw.
-  		sampleNode = sampleEngineContainer.substring(0, sampleEngineContainer.lastIndexOf("_"));
+  		// The node is the text before the last underscore, so "nodeA_c2" gives "nodeA". A
+  		// container name with no underscore names no node and is reported as an error.
+  		int nodeEnd = sampleEngineContainer.lastIndexOf("_");
+  		if(nodeEnd<0) {
+  			errorMessage = "Engine container "+sampleEngineContainer+" has no node name in front of an underscore.";
+  			handleError( errorMessage, req, res );
+  			return;
+  		}
+  		sampleNode = sampleEngineContainer.substring(0, nodeEnd);
   		
   		if(target.equals("ejb_module")) {
   			
-  			engineName = (String) ejbEngineTable.get(sampleEngineContainer);
+  			// Checked before the EAR name is put in front, which would turn null into text.
+  			if(module_name==null || module_name.length()==0) {
+  				errorMessage = "No EJB module name set.";
+  				handleError( errorMessage, req, res );
+  				return;
+  			}
   			// EJB modules are addressed as ear:module, for example "app:shop".
   			module_name = ear_name+":"+module_name;
+  			
+  			engineName = (String) ejbEngineTable.get(sampleEngineContainer);
+  			if(engineName==null) {
+  				errorMessage = "No EJB engine found for engine container "+sampleEngineContainer+".";
+  				handleError( errorMessage, req, res );
+  				return;
+  			}
   							
 			servletName = "/EJBEngineControlServlet";
 			queryString = "?title=Monitor&target=ejb_module&node="+sampleNode+"&engineContainer="+sampleEngineContainer+"&ejb_module="+module_name+"&ejb_engine="+engineName;		
 			
      	} else if(target.equals("web_module")) {
   			 				
+     		if(module_name==null || module_name.length()==0) {
+     			errorMessage = "No web module name set.";
+     			handleError( errorMessage, req, res );
+     			return;
+     		}
+     		
      		engineName = (String) webEngineTable.get(sampleEngineContainer);
+     		if(engineName==null) {
+     			errorMessage = "No web engine found for engine container "+sampleEngineContainer+".";
+     			handleError( errorMessage, req, res );
+     			return;
+     		}
      		
+     		// The context group can only be read from the descriptor of the EAR.
+     		if(earDescriptor==null) {
+     			errorMessage = "No EAR Configuration found for the web module.";
+     			handleError( errorMessage, req, res );
+     			return;
+     		}
      		ctxGroupName = earDescriptor.getContextGroupName(module_name+".war");
      		// When the descriptor names no context group for the module, the fixed group "MyGroup"
      		// is used.
@@ -296,6 +338,11 @@
   		 	RequestDispatcher rd = getServletContext().getRequestDispatcher("/node/earInfo.jsp");
   		 	rd.forward(req,res);
 			return;
+  		} else {
+  			// No branch has chosen a servlet, so there is nothing to forward to.
+  			errorMessage = "Unknown display target. Expected ejb_module, web_module or application.";
+  			handleError( errorMessage, req, res );
+  			return;
   		}
      	// send response
      	RequestDispatcher rd = getServletContext().getRequestDispatcher(servletName+queryString);
@@ -311,7 +358,11 @@
 			HttpServletResponse res) throws ServletException, IOException {
 		req.setAttribute("error", msg);
 		String jspPage = "/error/errorMessage.jsp";
-		RequestDispatcher rd = getServletContext().getRequestDispatcher(jspPage+"?"+req.getQueryString());
+		// A posted form usually has no query string; appending it anyway would add "?null".
+		String queryString = req.getQueryString();
+		if(queryString != null)
+			jspPage = jspPage+"?"+queryString;
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(jspPage);
 		rd.forward(req, res);		
 	}
 
